The review-center list is loaded page by page, but the page model only hands out its raw numbers and items. Each screen has to work out for itself whether another page follows and how to join pages, although one order line must appear only once. The page should be able to say whether more pages follow and which number comes next. It should also join its items to an already loaded list: new lines go at the end in order, a repeated line takes its newer copy in the same position, and the caller learns how many were new. Existing accessors and equality stay unchanged.

The page object today is a plain carrier. Its accessors return the total, the last page and the item list exactly as the server sent them, and nothing there interprets the numbers or combines one page with another. The rule that matters for combining them does exist, though: the comment above the item class says one details_id counts as one line, and equals compares only that id. So the model knows what a repeated line is but gives a caller no way to act on it while loading pages.

That leaves the work with the screen. EvaluationCenterFragment appends getData().getData() to its own list, sets currentPage to getCurrent_page()+1, and enables loading more when getLast_page() is at least that value. It also creates a HashSet and a second list sized from the loaded data, most likely to drop repeats. All of this is knowledge about the reply rather than about a view, and any other screen paging through the same list would have to repeat it.

Repeats are a realistic case with numbered pages. If the list on the server changes between two requests, a line can probably slide from one page onto the next and arrive twice. The second copy is the later one, and it may now carry a remark that the first lacked. Because equality ignores the remark, a check that merely skips items already contained would keep the stale copy, and so would adding to a hash set, which leaves an equal element in place. I therefore want the later copy to win while the line keeps its position, so the list does not jump under the user.

Take a loaded list with ids 7 and 9, both without a remark, and a second page of three holding id 9 with a remark and id 12. A plain addAll gives 7, 9, 9, 12, and passing that through a hash set keeps the first 9, the one without the remark. With mergeInto the list becomes 7, 9, 12, the 9 is the reviewed copy, and the result is 1 because only id 12 is new. On that page hasMorePages is true and nextPage is 3. On page three of three hasMorePages is false; nextPage still gives 4, so a caller should ask hasMorePages first.

For the lookup I use indexOf on the target list rather than a map from id to position. It goes through the equality the item already defines, so there is one rule for what counts as the same line and not a second one keyed on the id. The cost is a scan of the loaded list per item, which is acceptable for lists a person scrolls through by hand. A LinkedHashSet would preserve order but would not swap in the newer copy without extra steps.

The names need some care. The fragment parses the reply through JSON.parseObject, and bean-style libraries of that kind treat get and is methods as properties when they write an object out. Calling the new methods hasMorePages, nextPage and mergeInto keeps them from turning into extra fields, so the shape of the reply stays as it is. The existing getters and setters keep their behaviour, and every current caller compiles and gets what it gets now.

There are a few edges. A page whose list is missing merges as zero new lines and leaves the target untouched. Two copies of a line inside one page collapse as well, since the first is already in the target when the second is looked up. Repeats that the target already held before the call are not cleaned up; only the first match is replaced. The target has to be modifiable, and a refresh still has to empty it first, which remains the caller's decision. The page's own list is only read.

A test should pin down the 7, 9, 12 example including order, the remark on 9 and the returned count, then a page with no list, a repeat within a single page, and hasMorePages for a middle page, the last page and an empty result where last_page is 0. The comment in equals should also mention that merging now depends on it, because anyone who widened the comparison to the remark would bring the duplicates back. Moving the fragment over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * holds paging numbers and the item list. Each item names one order line by details_id, with its
  * picture, product name, spec and, when already reviewed, a nested remark. Both adapters in this
  * package bind from these items. SubmitEvaluationActivity sends details_id, score_product and
- * anonymous under the same names that this remark carries back.
+ * anonymous under the same names that this remark carries back. The page object also tells whether
+ * another page follows, and merges its items into a list that already holds earlier pages.
  */
 package com.example.maidumall.remark.model;
 
@@ -74,6 +75,20 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while the server has pages after this one: page 2 of 3 gives true, page 3 of 3 false.
+         */
+        public boolean hasMorePages() {
+            return last_page > current_page;
+        }
+
+        /**
+         * Number of the page to request after this one. Only meaningful while hasMorePages is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -88,6 +103,31 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Merges the items of this page into the lines loaded so far. A line that is not there yet
+         * goes to the end, in page order. A line that is already there keeps its position but is
+         * replaced by the copy from this page, which may carry a newer remark.
+         *
+         * @param loaded modifiable list of the lines from earlier pages
+         * @return how many lines were new
+         */
+        public int mergeInto(List<DataBean> loaded) {
+            if (data == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBean item : data) {
+                int position = loaded.indexOf(item);
+                if (position < 0) {
+                    loaded.add(item);
+                    added++;
+                } else {
+                    loaded.set(position, item);
+                }
+            }
+            return added;
         }
 
         /**
@@ -151,7 +191,8 @@
             public boolean equals(Object o) {
                 // Only details_id is compared, so two items with id 7 are equal even if their
                 // image or remark differ. List.contains, indexOf, remove(Object) and hash sets
-                // therefore treat them as one line.
+                // therefore treat them as one line. DataBeanX.mergeInto relies on this to find the
+                // older copy of a line, so the remark must stay out of the comparison.
                 return o instanceof DataBean && ((DataBean) o).details_id == details_id;
             }
 
